Creating a UPSR protection group member together with its role and user label is only possible today through constructors that are marked deprecated, and nothing tells a caller what to use instead. Those constructors also tie the two values together: a member cannot be given a user label at creation without a role as well.

Provide a supported way to create a complete member in one go, with the role and the user label each optional. A role explicitly given as null must still be refused. The deprecated constructors must keep working unchanged, and their documentation should say how to move off them.

The class offers several constructors, and they fall into two groups. The four-argument form that takes the CTP as an InventoryMinimalId is supported, but it stops after calling the base and setCTPId. The forms that go on to the role and the user label are the six-argument ones, and both carry @Deprecated. So anybody who wants a fully described member in one expression has to accept a deprecation warning, or create the member and then call setters on it.

The annotations also stand alone. There is no Javadoc on any of the deprecated constructors saying why they are discouraged or what replaces them. For the four-argument String form the answer can be guessed, because a typed sibling exists. For the six-argument forms there is no answer to guess, since the typed one is deprecated too.

The second awkwardness is in how the six-argument form treats its last two values. It calls setProtectionMemberRole and then setUserLabel without any condition, and the comment above those calls says that the role must be non-null. A caller with a label but no role therefore cannot use it at all, although nothing about a label depends on a role.

The smallest answer would be to drop @Deprecated from the typed six-argument constructor. I decide against it. That would restore a supported way to pass a role, but the role would stay compulsory and the label would stay reachable only behind it. Adding five-argument variants for each optional value is no better, because it lengthens a list of overloads that already differ only by String against InventoryMinimalId in one position.

A nested Builder suits the case better. The member id and the parent id go into its constructor, as they open every argument list here. The traffic termination, the CTP, the role and the label are then given by name. With six values, several of which share a type, names at the call site are worth more than positions, and leaving out an optional value is simply not calling its method.

The build step should not invent its own rules for the required values. It calls the supported four-argument constructor, so the base class and the CTP setter see exactly the arguments they would see from a direct call, in the same order. If the CTP is never supplied, null travels to setCTPId, which is where a missing CTP should be refused; a test should confirm that. Repeating the check in the builder would only create a second place to keep in step.

For the role, I want omission and an explicit null to mean different things. A caller moving away from the six-argument constructor who accidentally has a null role gets a failure today, and quietly producing a member without a role would hide that mistake. So the builder's role method applies Validate.notNull straight away, and build skips setProtectionMemberRole only when the method was never called. The label is gentler: a null label is treated as not given, and setUserLabel is not called for it. The existing constructor passes a null label on to setUserLabel, which probably leaves the same visible result when read back, but that belongs to the base class and still has to be checked.

Take a member with the label "west" and no role. Under the present lines the six-argument form is called with null for the role, reaches setProtectionMemberRole(null) and, by its own comment, is not allowed to do so; setUserLabel is never reached. Under the new lines the caller gives userLabel("west") and leaves the role out, build finds protectionMemberRole null and skips it, and then calls setUserLabel with "west". With both values given, build calls the same two setters in the same order as the constructor does.

The CTP needs one decision too. A caller holding only an entity id such as "c7" can hand it to a String constructor today, and it is wrapped with type CTP. I do not give the builder a String method for this, because the String forms are precisely what the class is moving away from. Instead the deprecation text on the String constructors spells out the equivalent, new InventoryMinimalId(MOType.CTP, "c7") in this example, so the stored reference stays the same after migration.

Compatibility is the main constraint. SONETPathXConServiceBuilder creates members with new UPSRPGMResponseData and collects them in a list sized for two, and UPSRPGResponseData takes a list of these members. Neither needs to change: every constructor keeps its signature, its annotation and its body, and only gains Javadoc. The builder returns an ordinary UPSRPGMResponseData, so whatever accepts a member today accepts one built this way. The builder is a static nested class that holds only its own fields, and the member gains no new stored key.

A builder instance may be used more than once. Each call to build creates a new member, but the values given so far remain, so a role set for the first member would carry over into a second. Because the member id is fixed in the builder's constructor, the natural use is one builder per member, and I see no need for a reset. The id objects are passed through as they are, which is also what the constructors do.

Two descriptions need to follow. The header comment says how the constructors behave and should mention the builder and what it does with the optional values, otherwise it leaves out the recommended route. The class Javadoc is currently a single line, and it is the first place a reader looks for how to create a member, so a short pointer belongs there. validateData stays empty; checking content there is a separate question from how a member is put together.

Tests should pin down that a member built with all six values returns the same role, label and CTP through its getters as one made with the deprecated typed constructor. Further cases cover a label without a role, a role without a label, a null role refused as soon as it is given, and a missing CTP refused at build. One more should call build twice and check that the two results are distinct objects.

@@ -4,7 +4,9 @@
  * The CTP reference is kept under CTP_ENTITY_ID as an InventoryMinimalId: the deprecated String
  * setter wraps the entity id with type CTP, and the deprecated String getter unwraps it.
  * Constructors call the base first and then the CTP setter. The six-argument forms also set the
- * role and user label.
+ * role and user label. Those forms are deprecated: the nested Builder takes the same values by
+ * name, goes through the four-argument constructor with the typed CTP, and sets the role and the
+ * user label only if they were given.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -17,6 +19,9 @@
 
 /**
  * UPSRProtectionGroupMember Response Data Object
+ * <p>
+ * Use the {@link Builder} to create a member together with its role or user label. The constructor
+ * that takes the CTP as an InventoryMinimalId is enough when neither is needed.
  */
 public class UPSRPGMResponseData extends TrafficPGMResponseData {
     private static final long serialVersionUID = 1L;
@@ -30,6 +35,10 @@
         super();
     }
 
+    /**
+     * @deprecated pass the CTP as <code>new InventoryMinimalId(MOType.CTP, ctpEntityId)</code> to
+     *             the constructor that takes an InventoryMinimalId, or use the {@link Builder}
+     */
     @Deprecated
     public UPSRPGMResponseData(InventoryId pgmId,
             InventoryMinimalId parentId,
@@ -48,6 +57,10 @@
         setCTPId(ctpId);
     }
 
+    /**
+     * @deprecated use the {@link Builder}, and pass it the CTP as
+     *             <code>new InventoryMinimalId(MOType.CTP, ctpEntityId)</code>
+     */
     @Deprecated
     public UPSRPGMResponseData(InventoryId pgmId,
             InventoryMinimalId parentId,
@@ -61,6 +74,9 @@
         setUserLabel(userLabel);
     }
 
+    /**
+     * @deprecated use the {@link Builder}, where the role and the user label are optional
+     */
     @Deprecated
     public UPSRPGMResponseData(InventoryId pgmId,
             InventoryMinimalId parentId,
@@ -130,4 +146,64 @@
     public void validateData() {
         // empty body, for now length validations are non-existent!
     }
+
+    /**
+     * Creates a member from named values. The role and the user label are optional, independently
+     * of each other. All other values are checked by the member's constructor.
+     */
+    public static class Builder {
+        private final InventoryId pgmId;
+        private final InventoryMinimalId parentId;
+        private String trafficTerminationManagedEntityId;
+        private InventoryMinimalId ctpId;
+        private ProtectionMemberRole protectionMemberRole;
+        private String userLabel;
+
+        public Builder(InventoryId pgmId, InventoryMinimalId parentId) {
+            this.pgmId = pgmId;
+            this.parentId = parentId;
+        }
+
+        public Builder trafficTerminationManagedEntityId(String trafficTerminationManagedEntityId) {
+            this.trafficTerminationManagedEntityId = trafficTerminationManagedEntityId;
+            return this;
+        }
+
+        public Builder ctpId(InventoryMinimalId ctpId) {
+            this.ctpId = ctpId;
+            return this;
+        }
+
+        /**
+         * @param protectionMemberRole the role, not null; leave out this call for no role
+         */
+        public Builder protectionMemberRole(ProtectionMemberRole protectionMemberRole) {
+            Validate.notNull(protectionMemberRole);
+            this.protectionMemberRole = protectionMemberRole;
+            return this;
+        }
+
+        /**
+         * @param userLabel the user label, where null means that none is set
+         */
+        public Builder userLabel(String userLabel) {
+            this.userLabel = userLabel;
+            return this;
+        }
+
+        /**
+         * @return a new member on each call
+         */
+        public UPSRPGMResponseData build() {
+            UPSRPGMResponseData member = new UPSRPGMResponseData(pgmId, parentId,
+                    trafficTerminationManagedEntityId, ctpId);
+            if (protectionMemberRole != null) {
+                member.setProtectionMemberRole(protectionMemberRole);
+            }
+            if (userLabel != null) {
+                member.setUserLabel(userLabel);
+            }
+            return member;
+        }
+    }
 }
